When a tile effect is asked to hide once it is done, the view is hidden the moment its slide starts, so the motion never shows. playEffect also ignores its visibility argument and always hides. Moving tiles should stay visible while they move and then honour the caller's choice.

Right now playEffectDuration starts the slide or bubble animation and then, if vis is true, calls setVisibility(View.GONE) straight away. A GONE view draws nothing, so the animation that was just started can't be seen. On top of that, playEffect ignores its own vis parameter and always passes true. The reveal effects in the table call playEffect with false, which suggests they expect the tile to stay on screen, but today those tiles vanish too. The discard, meld, gang and pile effects pass true and probably expect the tile to travel across the table first and disappear at the end.

The fix is to delay the hide instead of applying it immediately. I want the view to stay VISIBLE for the animation and go GONE after dur milliseconds, which is the length already given to slideViewWithDuration. An animation listener would be more exact, but that would depend on what GameUtils builds internally. View.postDelayed with the same dur is plain platform API and matches the slide length. I'm keeping the hide in one final Runnable field so it can be cancelled. The gang effect reuses one view for several playEffect calls in a row. Without cancelling, a hide left over from the first play could cut the next one short. So each play starts with removeCallbacks before setting the view visible again. playEffect will pass vis through instead of the hard-coded true, still using the default duration.

Edge cases: with dur of 0, as the pending bubble uses, the hide would run on the next loop pass. That caller passes vis false, though, so nothing is posted. The bubble types use showView, whose length is not dur, so the hide may come slightly before or after their pop-up ends. No current caller combines a bubble with vis true. finish() still clears the animation and lays the view out at posX and posY. A pending hide stays queued and hides the view afterwards, as it would have before.

Examples: meldFlow's playEffect(2, …, true) used to leave the view GONE immediately. Now the tile slides for 300 ms and then goes GONE. revealFlow's playEffect(1, …, false) used to end GONE as well. Now it stays visible at its end point. A test should check visibility straight after the call and after dur has passed, and check that a second play on the same view is not hidden early by the first one's pending hide.

@@ -43,14 +43,23 @@
 		layout(posX, posY, posX + this.getWidth(), posY + this.getHeight());
 	}
 
+	/** Hides the view once a play started with vis set has had its duration to run. */
+	final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
+
 	public void playEffect(int type, byte s, byte t, int x, int y, int x1, int y1, boolean vis) {
-		// Always passes true for vis and the default duration, so the view is hidden right after
-		// its animation starts.
-		playEffectDuration(type, s, t, x, y, x1, y1, true, duration);
+		// Passes vis through with the default duration.
+		playEffectDuration(type, s, t, x, y, x1, y1, vis, duration);
 	}
 
 	public void playEffectDuration(int type, byte s, byte t, int x, int y,
 			int x1, int y1, boolean vis, int dur) {
+		// A hide still pending from an earlier play must not cut this one short.
+		removeCallbacks(hideTask);
 		this.setVisibility(View.VISIBLE);
 		this.seat = s;
 		this.tile = t;
@@ -94,8 +103,9 @@
 		else
 			GameUtils.showView(this, w / 2, h / 2);
 
+		// Keep the tile on screen while it moves and hide it when the animation is done.
 		if (vis)
-			this.setVisibility(View.GONE);
+			postDelayed(hideTask, dur);
 	}
 
 	public void playEffectAt(int type, byte s, byte t, Point p0, Point p1,
